Vehicles in saved search results can carry placeholder text. When the service sends a JSON null for year, make, model, series, VIN, seller or location, the user sees the word "null", although lane, runlist and grade already skip it. A missing location leaves a bare " - ", a missing image path still produces a thumbnail address, and a missing odometer unit is recorded as non-miles. Absent values should be treated as absent in all these fields: text stays empty, location shows only the known parts, and thumbnail and unit stay unset. A vehicle without an nwVehicleId must never count as watched.

The vehicle mapping in onSuccess has two different ideas of what an absent value is. For lbLaneNumber, lotNumber, runNumber, teltaTecValue and gradeValue it checks for null, for the empty string and for the text "null". For the other text fields I am looking at, apart from detailPath and odometerUnitOfMeasure, which get a plain null check, it uses only the elvis operator, as in `item?.optString("origYear") ?: ""`.

That elvis operator does less than it appears to. optString does not return null for a missing key: it returns an empty string, and it renders a JSON null as the text "null". The comment beside the lane check already says the second part. So the fallback applies only when item itself is null, and a JSON null passes straight through as a four-letter word.

Take a vehicle whose origMake is "Ford" and whose series is a JSON null. Today setSeriesName receives "null", and a screen that prints the series probably shows exactly that. With the new lines the series is read as absent, so setSeriesName receives "", while the make is still "Ford". The same holds for origYear, origModel, vin and origSellerOrganizationName.

The location is worse, because it joins two values without checking either. With stateAbbreviation missing and origProcessingLocation "Reno", the present template gives " - Reno". With a JSON null for the state it gives "null - Reno", and with both keys missing it gives " - ". I want "Reno" in the first two cases and an empty string in the last. When both values are present, "NV" and "Reno" must still give "NV - Reno".

Two fields turn an absent value into a wrong one instead of an ugly one. A missing detailPath comes back as "", which is not null, so the thumbnail address is built with nothing after `img=`, and a JSON null ends it with "null". A missing odometerUnitOfMeasure also comes back as "", which does not contain "mi", so setUomId receives 2. That states a unit the service never sent.

The core of the solution is one reader, textOf, which takes the vehicle object and a key and returns null for a missing, empty or JSON null value. It applies the rule that the lane, runlist and grade checks already use, so those fields keep their results while their conditions shrink to a plain null check. Every caller then decides what absence means for its own field: an empty string, an unset property or a shorter location.

I considered repeating the existing condition next to each of the remaining fields. That would work, but it would spread the comparison with "null" over many more lines, and the next field added would probably miss it, which would leave two differing styles again. Calling isNull on the JSON object is another option, but it would not catch an empty string, nor the literal text "null" that the existing checks also reject. Keeping the comparison on the text preserves that behaviour exactly.

Location, runlist number and odometer unit each need a small decision on top of the reader, so I give each its own private function in the callback. For the location, listOfNotNull followed by joinToString expresses the rule directly, because the separator appears only between two known parts. The runlist number still needs both parts: lot "12" and run "34" give "12-34", and an absent part gives no number at all.

For a missing odometer unit I could guess from isCa, and choose kilometres in Canada and miles elsewhere. I prefer not to, because that would be another claim the reply does not support. Leaving the unit unset is also not a new state for SearchResult: when item is null, odometerUnit is null today and setUomId is not called. Whoever displays the odometer should still be checked for how it treats an unset unit.

The same argument covers the thumbnail. A null item already leaves it unset, since thumbnailPath is then null and the surrounding condition skips the setter. Reading detailPath through textOf brings missing and JSON null paths into that existing branch, and the condition itself does not have to change. A present path still gets its "_dt" replaced by "_th" as before.

The watchlist flag has a quieter form of the same defect. It asks whether the vid list contains nwVehicleId, and an absent id is looked up as "" or "null". If the list ever holds such an entry, every vehicle whose absent id is looked up as that same text is marked as watched. I do not know that this happens, but an absent id should not match anything, so the flag becomes true only when an id exists and is in the list. setWatchlistAllowDelete is still called with true whenever the list is not empty.

A null entry in the vehicles array deserves a moment of thought. It yields a SearchResult today, and I keep that, because the receiver may rely on the number of results for paging. textOf therefore accepts a nullable object and returns null for it, which gives the same empty texts as before. Unless the vid list holds an empty string, the one visible difference for such an entry is that its location becomes "" instead of " - ".

NewWaveFragment constructs VehicleSearchTask, and nothing it passes has to change. What it can notice is the content of the results. Code that splits the location on " - " and expects two parts would be affected, so that is worth checking before release. The class comment should also state the rule for absent text, because it describes how the callback reads the fields.

Tests should feed the callback a reply with one complete vehicle, one with the text keys missing and one with them set to JSON null. The complete vehicle pins "NV - Reno", "12-34", unit 1 for a unit containing "mi" and 2 for another unit. The other two should give empty texts, an empty location, no thumbnail, no unit and no lane, with the grade left at its default. A further case with only one location part guards the separator, and a vid list holding "" and "null" shows that a vehicle without nwVehicleId is not marked as watched. The JSON null cases need the platform's own org.json behaviour, since other implementations of optString may render a JSON null differently.

@@ -3,7 +3,9 @@
  * execute builds a GET URL from the search id, the paging values and the country, then hands it to
  * SearchRepository.request with a VehicleSearchCallback. The callback reads the vehicles array
  * field by field, marks watchlist membership from the vid list passed in, and posts both the
- * parsed list and the raw reply. Service errors and exceptions from execute are posted as
+ * parsed list and the raw reply. A text field that is missing, empty or a JSON null counts as
+ * absent, so no placeholder text reaches the SearchResult. Service errors and exceptions from
+ * execute are posted as
  * DeferredAction instead.
  */
 package app.async2
@@ -59,10 +61,11 @@
                             // prices and the fallbacks below.
                             val item = items.optJSONObject(i)
                             val vehicle = SearchResult()
-                            vehicle.year = item?.optString("origYear") ?: ""
-                            vehicle.setMakeName(item?.optString("origMake") ?: "")
-                            vehicle.setModelName(item?.optString("origModel") ?: "")
-                            vehicle.setSeriesName(item?.optString("series") ?: "")
+                            // Absent text becomes the empty string, never the word "null"
+                            vehicle.year = textOf(item, "origYear") ?: ""
+                            vehicle.setMakeName(textOf(item, "origMake") ?: "")
+                            vehicle.setModelName(textOf(item, "origModel") ?: "")
+                            vehicle.setSeriesName(textOf(item, "series") ?: "")
                             val originVehicleId = item?.optString("originVehicleId")?.toLongOrNull()
                             if (originVehicleId != null) {
                                 // The id must be numeric text. Anything else, including the empty
@@ -70,40 +73,30 @@
                                 // unset.
                                 vehicle.setVid(originVehicleId)
                             }
-                            // Detail image path is switched to its thumbnail variant
-                            val thumbnailPath = item?.optString("detailPath")?.replace("_dt", "_th", false)
+                            // Detail image path is switched to its thumbnail variant. Without a
+                            // path the thumbnail stays unset.
+                            val thumbnailPath = textOf(item, "detailPath")?.replace("_dt", "_th", false)
                             if (thumbnailPath != null) {
                                 vehicle.setThumbnailUrl("https://valnevex.kar-media.com/display.php?img=$thumbnailPath")
                             }
                             vehicle.setHighBid(item?.optInt("winningBidAmount") ?: 0)
                             vehicle.startPrice = item?.optInt("startPrice") ?: 0
                             vehicle.setBuyPrice(item?.optInt("buyNowPrice") ?: 0)
-                            vehicle.vin = item?.optString("vin") ?: ""
+                            vehicle.vin = textOf(item, "vin") ?: ""
                             vehicle.odometer = item?.optInt("origOdometer") ?: 0
-                            val odometerUnit = item?.optString("odometerUnitOfMeasure")
-                            if (odometerUnit != null) {
-                                // 1 for miles, 2 for any other unit
-                                vehicle.setUomId(if (odometerUnit.lowercase().contains("mi")) 1 else 2)
-                            }
-                            vehicle.sellerName = item?.optString("origSellerOrganizationName") ?: ""
-                            val state = item?.optString("stateAbbreviation") ?: ""
-                            val processingLocation = item?.optString("origProcessingLocation") ?: ""
-                            // State "NV" and location "Reno" give "NV - Reno". Missing values
-                            // still leave the dash, as in " - ".
-                            vehicle.setStpa("$state - $processingLocation")
-                            val laneNumber = item?.optString("lbLaneNumber")
-                            // optString renders a JSON null as the text "null", so these checks
-                            // skip both missing and null values.
-                            if (!laneNumber.isNullOrEmpty() && laneNumber != "null") {
+                            val odometerUom = odometerUomOf(item)
+                            if (odometerUom != null) {
+                                vehicle.setUomId(odometerUom)
+                            }
+                            vehicle.sellerName = textOf(item, "origSellerOrganizationName") ?: ""
+                            vehicle.setStpa(locationOf(item))
+                            val laneNumber = textOf(item, "lbLaneNumber")
+                            if (laneNumber != null) {
                                 vehicle.setLiveBlockLane(laneNumber)
                             }
-                            val lotNumber = item?.optString("lotNumber")
-                            val runNumber = item?.optString("runNumber")
-                            if (!lotNumber.isNullOrEmpty() && lotNumber != "null"
-                                && !runNumber.isNullOrEmpty() && runNumber != "null") {
-                                // Both parts are needed: lot "12" and run "34" give "12-34", and
-                                // if either is absent the runlist number stays unset.
-                                vehicle.setRunlistNumber("$lotNumber-$runNumber")
+                            val runlistNumber = runlistNumberOf(item)
+                            if (runlistNumber != null) {
+                                vehicle.setRunlistNumber(runlistNumber)
                             }
                             // The defaults are the generic grade title and the not-available text.
                             // A teltaTec value wins and also changes the title, while gradeValue
@@ -113,13 +106,13 @@
                             val notAvailable = context?.getString(R.string.notAvailable)
                             vehicle.setGradeSource(gradeTitle)
                             vehicle.setGrade(notAvailable)
-                            val teltaTec = item?.optString("teltaTecValue")
-                            val grade = item?.optString("gradeValue")
-                            if (!teltaTec.isNullOrEmpty() && teltaTec != "null") {
+                            val teltaTec = textOf(item, "teltaTecValue")
+                            val grade = textOf(item, "gradeValue")
+                            if (teltaTec != null) {
                                 gradeTitle = context?.getString(R.string.teltaTecTitle) ?: gradeTitle
                                 vehicle.setGradeSource(gradeTitle)
                                 vehicle.setGrade(teltaTec)
-                            } else if (!grade.isNullOrEmpty() && grade != "null") {
+                            } else if (grade != null) {
                                 vehicle.setGrade(grade)
                             }
                             val distance = item?.optJSONObject("distance")
@@ -161,7 +154,10 @@
                             // defaults. Otherwise membership is matched on nwVehicleId, not on the
                             // originVehicleId used for setVid.
                             if (searchInWatchlistVids.isNotEmpty()) {
-                                vehicle.setInWatchList(searchInWatchlistVids.contains(item?.optString("nwVehicleId") ?: ""))
+                                // A vehicle without an nwVehicleId is never a member, whatever the
+                                // vid list holds.
+                                val nwVehicleId = textOf(item, "nwVehicleId")
+                                vehicle.setInWatchList(nwVehicleId != null && searchInWatchlistVids.contains(nwVehicleId))
                                 vehicle.setWatchlistAllowDelete(true)
                             }
                             vehicles.add(vehicle)
@@ -175,6 +171,35 @@
             repository.post(DeferredAction(callback, array, result, repository))
         }
 
+        // Gives the text under the key, or null when the vehicle has none. optString renders a
+        // missing key as "" and a JSON null as the text "null", so both count as absent here.
+        private fun textOf(item: JSONObject?, key: String): String? {
+            val text = item?.optString(key)
+            return if (text.isNullOrEmpty() || text == "null") null else text
+        }
+
+        // 1 for miles, 2 for any other unit, null when the reply names no unit
+        private fun odometerUomOf(item: JSONObject?): Int? {
+            val odometerUnit = textOf(item, "odometerUnitOfMeasure") ?: return null
+            return if (odometerUnit.lowercase().contains("mi")) 1 else 2
+        }
+
+        // State "NV" and location "Reno" give "NV - Reno". If only one of them is known it stands
+        // alone without the dash, and if both are absent the text is empty.
+        private fun locationOf(item: JSONObject?): String {
+            val state = textOf(item, "stateAbbreviation")
+            val processingLocation = textOf(item, "origProcessingLocation")
+            return listOfNotNull(state, processingLocation).joinToString(" - ")
+        }
+
+        // Both parts are needed: lot "12" and run "34" give "12-34", and if either is absent there
+        // is no runlist number.
+        private fun runlistNumberOf(item: JSONObject?): String? {
+            val lotNumber = textOf(item, "lotNumber") ?: return null
+            val runNumber = textOf(item, "runNumber") ?: return null
+            return "$lotNumber-$runNumber"
+        }
+
         override fun onError(error: ServiceError) {
             repository.post(DeferredAction(callback, repository, error, null, 0))
         }
